A store's favorites count comes back as null when the server leaves it out, and with stray spaces when it is padded. The store page then shows "null" as the count, and favoriting never raises it. A missing or blank count should read as "0" and a padded one as its plain digits.

Today `favorites_count` is a plain String, and `getFavorites_count` hands back whatever was parsed into it. If the server omits the key, the field is never set, so it stays null. The store page passes that straight into the `shop_collect` format string and shows the text "null". Its increment logic only runs when the value matches `\d+`, so it does nothing. A padded value such as " 12" fails the same pattern, so favoriting never bumps the displayed count.

The natural place to fix this is the getter, not the setter. When the key is absent, JSON parsing never calls the setter, so normalising there would leave the null case untouched. `isStoreFavorites` already reads as 0 when missing, because it is an int. Reporting "0" for an absent or blank count gives the two favorites fields the same meaning and needs no change in the pages that read them. I keep the field a String and leave the setter alone, so the stored value and the JSON field name stay exactly as they are.

Examples, with the key missing. Today the getter gives null, so the label shows "null" and the count is not incremented. With the change it gives "0", so the label shows "0" and favoriting sets it to "1". For the input " 12", today's getter returns " 12", which fails `\d+`, so the count stays put. The new getter returns "12", which the page turns into "13". An empty string or whitespace alone also becomes "0". A non-numeric value such as "1.2k" is returned trimmed but otherwise unchanged, so the page still skips incrementing it, as it does today.

The field comment currently says only that favorites_count is a String while isStoreFavorites is an int, and that the class derives neither value from the other. I extend it to document the new reading of missing values. A test should pin down four cases: an absent key, an empty string, a padded number, and an ordinary "5". The last must come back untouched.

@@ -29,7 +29,8 @@
         private String store_mb_banner_path;
         /**
          * favorites_count is a String while isStoreFavorites is an int; this class derives neither
-         * value from the other.
+         * value from the other. Like isStoreFavorites, a missing or blank count reads as "0", and
+         * surrounding whitespace is dropped when the count is read.
          */
         private String favorites_count;
         /**
@@ -67,7 +68,14 @@
         }
 
         public String getFavorites_count() {
-            return favorites_count;
+            if (favorites_count == null) {
+                return "0";
+            }
+            String trimmed = favorites_count.trim();
+            if (trimmed.isEmpty()) {
+                return "0";
+            }
+            return trimmed;
         }
 
         public void setFavorites_count(String favorites_count) {
